Only the wrong-posture picture that the device sends over the picture notification is ever used. Standard-posture, happiest and standard-posture-error pictures are fully received, logged as complete and then thrown away. A message whose header carries an unrecognised type code is also handled as if it had the previous message's type, so it can overwrite the error picture. Screens need every picture type to be verified the same way, kept under its own type and reachable afterwards, with a way to be told when one arrives. Unknown types should be dropped.

Today the reassembly in onAnalysisRetDataByte works for any type. A header packet gives the total length and a three-byte type code, later packets are appended, and once a message completes the first 14 bytes are turned into a file name. After that, only currentErrorPicClassType equal to "020300" does anything. It checks the trailing 32 bytes against the MD5 string of everything before them, decodes the bitmap and hands bitmap and name to FastBleOperationUtils. The "020200" and "020400" branches are empty, and "020500" matches no branch at all, even though getErrorPicClassType recognises all four codes and gives them names. The device spends bandwidth on those pictures and the app discards them right after printing that they arrived.

There is a second, quieter problem in how the type is carried. getErrorPicClassType only assigns currentErrorPicClassType when the code is known, and the header parsing ignores its boolean result. So if a "020300" picture is followed by a header whose code is unknown, say "020600", the field still reads "020300". When that message completes and its hash happens to match, it is decoded and stored as the error bitmap. Once more types are acted on, this stale type would route pictures into the wrong slot more often. So the header has to remember whether its own code was recognised.

I want every known type handled the way the wrong-posture picture is handled now: same hash check, same decode. The result should be kept per type code with its file name, readable later, and announced to interested code. The wrong-posture picture must keep reaching FastBleOperationUtils.setBmpError and setBmpErrorName exactly as before, because the rest of the app probably reads it from there. I can't add setters for the other types to FastBleOperationUtils, since that class lives elsewhere. So storage for all types belongs in this class, which already owns all the reassembly state as statics.

For storage I use two maps keyed by the type code string, one for bitmaps and one for names, rather than eight separate fields. The code is already the key everything else uses. A map also lets a decoded-but-null bitmap be told apart from "never received", because the name map still holds an entry in that case. Public getters take a type code. To make those codes usable from callers without repeating magic strings, the four codes become public constants. getErrorPicClassType's switch can use them directly because they are compile-time constant strings. The returned names and behaviour of that method stay the same.

For notification I considered posting SittingCommonEvent through EventBus, as openNotifyForErrorPicture does for notify success and failure. That would need new EventType values defined outside this class, which I shouldn't invent here. A small listener interface nested in this class avoids that. It receives the type code, file name and bitmap and is called on the main thread, because onAnalysisRetDataByte always runs through runOnMainThread from onCharacteristicChanged. Registration can come from any thread, so the listener list is guarded by a lock. Iteration runs over a copy, so a listener may unregister itself during the callback without breaking the loop.

The maps are written on the main thread but may be read from elsewhere, so reads and writes synchronise on the bitmap map. A clear method lets the owner forget old pictures, for example after a disconnect. Nothing clears them automatically, because no disconnect handling lives in this class.

The hash check and decode move into one private method that takes the type, name, image bytes and the whole payload. The completion code then calls it once instead of branching per type. The hash semantics stay identical. The expected hash is read with hex2Str from the last 32 bytes of imageByte, and the MD5 string is computed over allRetByteData minus its last 32 bytes, so the file-name bytes are still included. imageByte is still passed to getBitmapFromByte including the trailing hash bytes, as today. On a mismatch nothing is stored, as before, but I log the type so a dropped picture is not silent.

The wrong-posture path keeps its order of effects: decode, setBmpError, setBmpErrorName, then the existing "SITTING_PICTURE_ERROR.getBitmapFromByte is NULL" log when the decode fails. The only addition is that the same bitmap and name also go into the maps and to listeners. For the other types a null bitmap gets its own log line with the type code.

To fix the stale type, the header branch stores the boolean result of getErrorPicClassType in a new static flag. At completion, if the flag is false, the message is logged and dropped before any hashing. currentErrorPicClassType itself keeps its documented meaning, the last recognised code, so the existing log line "…(currentErrorPicClassType)图片接收完成！" reads the same. If the header packet throws before the type is parsed, the catch resets the message. The flag may keep an old value, but it is overwritten by the next header before any completion can happen, so that stays harmless.

Two examples. First, a "020400" header declaring a length above the MTU, followed by packets that complete it with a matching hash. Today the completion log prints "APP获取:最开心图:00(020400)图片接收完成！", the file name is logged, and the message is discarded. With the change, the bitmap and name are kept under "020400", the getters return them, and each registered listener is called once with "020400". FastBleOperationUtils is untouched because the type is not "020300".

Second, after a verified "020300" picture, a header with code "020600" arrives. getErrorPicClassType sets the name to "Other:00:00", returns false and leaves currentErrorPicClassType at "020300". Today, if that message's hash matches, it replaces the error bitmap and name. With the change, the flag is false, so the message is logged as an unknown type and dropped. The previous error picture stays in both FastBleOperationUtils and the map. This is the one behaviour difference for existing wrong-posture consumers, and it is the intended one.

Several things stay as they are. Payloads shorter than the MTU still only go through hexStr2Str, and the length and MTU completion rules are untouched. openNotifyForErrorPicture is unchanged, so SittingFragment's call with its gatt behaves as now. The class header comment and the comment in getErrorPicClassType describe only the wrong-posture handling and a type that stays in force for an unknown code. Both need rewording to describe per-type storage and the dropping of unknown types.

A test should feed header and follow-up packets for each of the four codes with a correct hash, then check that the getters return a name for each code and listeners fire once per picture. It should check that a corrupted hash leaves the maps and FastBleOperationUtils unchanged. It should also pin the "020300" then unknown-code sequence, where the second message must not replace the error picture. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -5,8 +5,10 @@
  * SittingCommonEvent. Each notified packet is moved to the main thread and fed to
  * onAnalysisRetDataByte, which keeps the reassembly state in static fields: a header packet starts
  * a message, and later packets are appended until the declared length is reached or a short packet
- * ends it. A completed wrong-posture picture whose MD5 matches is decoded and handed to
- * FastBleOperationUtils as the error bitmap with its name.
+ * ends it. A completed picture of any known type whose MD5 matches is decoded, kept with its name
+ * under its type code and passed to registered listeners; the wrong-posture picture is also handed
+ * to FastBleOperationUtils as the error bitmap with its name. A message whose header carries an
+ * unknown type code is dropped.
  */
 package com.meldenix.cloud.ui.mirror.comm;
 
@@ -25,7 +27,10 @@
 import com.meldenix.czurutils.log.CZURLogUtilsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,27 @@
 public class FastBleOperationPictureErrorUtils {
 
     /**
+     * Type codes carried in the 3 type bytes of a header packet, written in hex.
+     */
+    public static final String PIC_TYPE_STANDARD = "020200";
+    public static final String PIC_TYPE_ERROR = "020300";
+    public static final String PIC_TYPE_HAPPIEST = "020400";
+    public static final String PIC_TYPE_STANDARD_ERROR = "020500";
+
+    /**
+     * Told about every picture that is received complete with a matching hash, whatever its type.
+     * Called on the main thread.
+     */
+    public interface OnPictureReceivedListener {
+        /**
+         * @param classType one of the PIC_TYPE_ codes
+         * @param fileName  the name decoded from the picture's first 14 bytes
+         * @param bitmap    the decoded picture, or null when its bytes could not be decoded
+         */
+        void onPictureReceived(String classType, String fileName, Bitmap bitmap);
+    }
+
+    /**
      * Collects the payload of the message being reassembled; it is reset at each header packet and
      * whenever a message is finished or dropped.
      */
@@ -62,6 +88,18 @@
      */
     private static String currentErrorPicClassType = "";
     private static String retErrorPicClassTypeName = "";
+    /**
+     * Whether the type code in the header of the message under reassembly was recognized; a
+     * message with an unknown code is dropped instead of being filed under an earlier type.
+     */
+    private static boolean isCurrentClassTypeKnown = false;
+    /**
+     * Last verified picture and its file name for each type code. A name without a bitmap means
+     * the picture arrived but could not be decoded.
+     */
+    private static final Map<String, Bitmap> receivedPictures = new HashMap<>();
+    private static final Map<String, String> receivedPictureNames = new HashMap<>();
+    private static final List<OnPictureReceivedListener> pictureListeners = new ArrayList<>();
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +118,60 @@
             if (mHandler != null) {
                 mHandler.post(runnable);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for verified pictures of every type; registering the same listener
+     * twice has no further effect.
+     */
+    public static void addOnPictureReceivedListener(OnPictureReceivedListener listener) {
+        synchronized (pictureListeners) {
+            if (!pictureListeners.contains(listener)) {
+                pictureListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnPictureReceivedListener(OnPictureReceivedListener listener) {
+        synchronized (pictureListeners) {
+            pictureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Last verified picture of the given type, or null if none has been received since the last
+     * clear or if the received one could not be decoded.
+     */
+    public static Bitmap getReceivedPicture(String classType) {
+        synchronized (receivedPictures) {
+            return receivedPictures.get(classType);
+        }
+    }
+
+    /**
+     * File name of the last verified picture of the given type, or null if none has been received.
+     */
+    public static String getReceivedPictureName(String classType) {
+        synchronized (receivedPictures) {
+            return receivedPictureNames.get(classType);
+        }
+    }
+
+    public static boolean hasReceivedPicture(String classType) {
+        synchronized (receivedPictures) {
+            return receivedPictureNames.containsKey(classType);
+        }
+    }
+
+    /**
+     * Forgets every stored picture, for example when the device is disconnected. The error bitmap
+     * held by FastBleOperationUtils is left as it is.
+     */
+    public static void clearReceivedPictures() {
+        synchronized (receivedPictures) {
+            receivedPictures.clear();
+            receivedPictureNames.clear();
         }
     }
 
@@ -174,7 +266,7 @@
                 //解析数据头 3 个字节的类型
                 byte[] classType = FastBleHexUtils.subBytes(retDataByte, 4, 3);
                 String errorPictureClassType = HexUtil.formatHexString(classType);
-                getErrorPicClassType(errorPictureClassType);
+                isCurrentClassTypeKnown = getErrorPicClassType(errorPictureClassType);
                 int swapLength = retDataByte.length - 7;
                 byte[] swapByte = FastBleHexUtils.subBytes(retDataByte, 7, swapLength);
                 swapStream.write(swapByte, 0, swapLength);
@@ -248,28 +340,57 @@
             String filenameDate = FastBleHexUtils.hexStr2Str(HexUtil.formatHexString(filenameDateByte));
             CZURLogUtilsKt.logI("FastBleOperationPictureErrorUtils.onAnalysisRetData.filenameDate=" + filenameDate);
 
-            // Only the wrong-posture type is acted on; the standard and happiest-picture branches
-            // do nothing, and type 020500 matches no branch.
-            if (currentErrorPicClassType.equals("020200")) {// 标准坐姿
-            } else if (currentErrorPicClassType.equals("020300")) {// 错误坐姿
-                // The trailing 32 bytes hold the expected hash text, compared with the MD5 string
-                // of every byte before them, file-name bytes included; on a mismatch nothing is
-                // stored.
-                String imageHash = FastBleHexUtils.hex2Str(HexUtil.formatHexString(FastBleHexUtils.subBytes(imageByte,
-                        imageByte.length - 32, 32)));
-                String realHash = FastBleMD5Utils.getMD5String(FastBleHexUtils.subBytes(
-                        allRetByteData, 0, allRetByteData.length - 32));
-                if (imageHash.equals(realHash)) {
-                    //接收图片内容没有缺失
-                    Bitmap bitmap = FastBleHexUtils.getBitmapFromByte(imageByte);
-                    FastBleOperationUtils.setBmpError(bitmap);
-                    FastBleOperationUtils.setBmpErrorName(filenameDate);
-                    if (bitmap == null) {
-                        CZURLogUtilsKt.logI("FastBleOperationPictureErrorUtils.onAnalysisRetData.SITTING_PICTURE_ERROR.getBitmapFromByte is NULL");
-                    }
-                }
-            } else if (currentErrorPicClassType.equals("020400")) {// 最开心图
-            }
+            // Every known picture type is verified and kept; a message whose header carried an
+            // unknown type code is not filed under the type of an earlier message.
+            if (!isCurrentClassTypeKnown) {
+                CZURLogUtilsKt.logI("FastBleOperationPictureErrorUtils.onAnalysisRetData.unknown picture type, dropped");
+                return;
+            }
+            onPictureDataReceived(currentErrorPicClassType, filenameDate, imageByte, allRetByteData);
+        }
+    }
+
+    /**
+     * Checks a finished picture against its trailing hash and, when it matches, decodes it, keeps
+     * it with its name under its type code and tells the listeners. The wrong-posture picture is
+     * also handed to FastBleOperationUtils as the error bitmap with its name.
+     */
+    private static void onPictureDataReceived(String classType, String filenameDate, byte[] imageByte, byte[] allData) {
+        // The trailing 32 bytes hold the expected hash text, compared with the MD5 string of every
+        // byte before them, file-name bytes included; on a mismatch nothing is stored.
+        String imageHash = FastBleHexUtils.hex2Str(HexUtil.formatHexString(FastBleHexUtils.subBytes(imageByte,
+                imageByte.length - 32, 32)));
+        String realHash = FastBleMD5Utils.getMD5String(FastBleHexUtils.subBytes(
+                allData, 0, allData.length - 32));
+        if (!imageHash.equals(realHash)) {
+            CZURLogUtilsKt.logI("FastBleOperationPictureErrorUtils.onPictureDataReceived." + classType + " hash mismatch, dropped");
+            return;
+        }
+
+        //接收图片内容没有缺失
+        Bitmap bitmap = FastBleHexUtils.getBitmapFromByte(imageByte);
+        if (PIC_TYPE_ERROR.equals(classType)) {// 错误坐姿
+            FastBleOperationUtils.setBmpError(bitmap);
+            FastBleOperationUtils.setBmpErrorName(filenameDate);
+            if (bitmap == null) {
+                CZURLogUtilsKt.logI("FastBleOperationPictureErrorUtils.onAnalysisRetData.SITTING_PICTURE_ERROR.getBitmapFromByte is NULL");
+            }
+        } else if (bitmap == null) {
+            CZURLogUtilsKt.logI("FastBleOperationPictureErrorUtils.onPictureDataReceived." + classType + ".getBitmapFromByte is NULL");
+        }
+
+        synchronized (receivedPictures) {
+            receivedPictures.put(classType, bitmap);
+            receivedPictureNames.put(classType, filenameDate);
+        }
+
+        // A copy is walked so that a listener may unregister itself from its callback.
+        List<OnPictureReceivedListener> listeners;
+        synchronized (pictureListeners) {
+            listeners = new ArrayList<>(pictureListeners);
+        }
+        for (OnPictureReceivedListener listener : listeners) {
+            listener.onPictureReceived(classType, filenameDate, bitmap);
         }
     }
 
@@ -280,23 +401,24 @@
     public static boolean getErrorPicClassType(String retCode) {
         // Maps the 3-byte type code, given in hex, to a name for logging; a known code also
         // becomes currentErrorPicClassType, while an unknown one sets the name to Other:00:00 and
-        // returns false, leaving the previous type in force.
+        // returns false, leaving currentErrorPicClassType unchanged. The header parsing keeps the
+        // result so that a message with an unknown code is dropped when it completes.
         String className = "Other:00:00";
         boolean isOnTypes = false;
         switch (retCode) {
-            case "020200"://标准坐姿
+            case PIC_TYPE_STANDARD://标准坐姿
                 isOnTypes = true;
                 className = "APP获取:标准坐姿:00";
                 break;
-            case "020300"://错误坐姿
+            case PIC_TYPE_ERROR://错误坐姿
                 isOnTypes = true;
                 className = "APP获取:错误坐姿:00";
                 break;
-            case "020400"://最开心图
+            case PIC_TYPE_HAPPIEST://最开心图
                 isOnTypes = true;
                 className = "APP获取:最开心图:00";
                 break;
-            case "020500"://标准坐姿错误图
+            case PIC_TYPE_STANDARD_ERROR://标准坐姿错误图
                 isOnTypes = true;
                 className = "APP获取:标准坐姿错误图:00";
                 break;
